In the discover overview, a character that the server lists twice under one showcase key or twice in new arrivals shows up as two cards in that section. Each character should appear once per section, at its first usable position, while still being allowed in several sections.

Both the showcase rows and the new-arrival rows build their `itemId` from the character id plus the loop `index`. Because the index differs for every array element, two entries for the same character never share an id, even inside one section. The result is probably deduplicated later by section and id, but such a step cannot catch these repeats, since the ids it compares are always distinct. So the user sees the same character twice in one row of cards.

The obvious alternative is to remove `$index` from both ids, so that repeats collide. I prefer not to do that, because the id is a value that callers receive, and other code or tests may match its present form; that would have to be checked first. Instead I test the list under construction: if it already holds an item with the same `section` and the same `targetCharacterId`, the entry is skipped. Rows that survive keep exactly the id they have now. In the showcase loop this means `section` has to be computed before the id, so its declaration and its comment move up unchanged.

Suppose "hot" holds c42, c9 and c42 again. Today that gives `showcase-hot-c42-0`, `showcase-hot-c9-1` and `showcase-hot-c42-2`; afterwards only the first two remain. If new arrivals hold c7 at index 0 and again at index 3, today's ids are `arrival-c7-0` and `arrival-c7-3`, and afterwards only `arrival-c7-0` is left.

The check can come right after the title fallback. An entry without a title is skipped before it is added, so it must not block a later, complete entry for the same character. Comparing `section` as well keeps a character that is in both "hot" and "rising", and one that is in a showcase row and in new arrivals. The scan is linear per entry, which is acceptable for lists that are probably short. A test should pin down the collapsed repeat in both sections, the untitled first entry followed by a titled one, and the character that legitimately appears under two keys.

@@ -173,6 +173,12 @@
                         ?: entry.stringOrNull("name")
                         ?: entry.stringOrNull("character_name")
                         ?: continue
+                    // The prefix keeps showcase "curated" apart from collection "curated", whose
+                    // section is the bare key.
+                    val section = "showcase_$key"
+                    // The index in the id hides repeats from any comparison by id, so a character
+                    // listed twice under one key is caught here; the first usable entry wins.
+                    if (any { it.section == section && it.targetCharacterId == characterId }) continue
                     // Key and index are part of the id, so the same character in "hot" and
                     // "rising" gives two rows, for example "showcase-hot-c42-0" and
                     // "showcase-rising-c42-1".
@@ -181,9 +187,6 @@
                         ?: entry.stringOrNull("description")
                         ?: entry.stringOrNull("summary")
                         ?: ""
-                    // The prefix keeps showcase "curated" apart from collection "curated", whose
-                    // section is the bare key.
-                    val section = "showcase_$key"
                     // Image fallback order for showcase entries: primary image, fallback image,
                     // landscape art keys, then generic cover keys. Each step runs only while the
                     // result is still blank.
@@ -367,6 +370,10 @@
                     ?: entry.stringOrNull("name")
                     ?: entry.stringOrNull("character_name")
                     ?: continue
+                // As in the showcase, the index in the id hides repeats, so a character that
+                // already has an arrival row is skipped; entries without a title never get this
+                // far and so cannot block a later complete one.
+                if (any { it.section == "new_arrivals" && it.targetCharacterId == characterId }) continue
                 // Example: character "c7" at index 3 gives id "arrival-c7-3".
                 val itemId = "arrival-$characterId-$index"
                 val subtitle = localizedText(entry, "description_i18n")
